A resource built from a JSON object or a database row turns missing values into wrong ones. In JSON, a key that is present with a null value is treated as real data. Strings become the text "null". A null hash is decoded as if it were hex. A null width, flag or ink signature throws and rejects the whole object. On a cursor, a NULL length reads as 0 instead of the usual "unknown" -1, and a column missing from the query breaks the read. Null or absent values should keep the constructor defaults, so that saved or synced metadata with gaps still loads correctly.

Every constructor of this class starts from the same defaults. Numbers are 0, mLength is -1, flags are false, and the hash, file name and app data are null. The JSON constructor and the cursor constructor are supposed to overwrite those defaults only when the source really supplies a value. Neither does that fully today.

In the JSON constructor every optional key is guarded with json.has(key). That check is true for a key whose value is JSON null, so the getter still runs. With Android's org.json, getString on a JSON null returns the four-letter text "null". Take {"guid":"abc","file_name":null}: today it gives mGuid "abc" and mFileName "null", a name that later code would show or write out as if it were real. The numeric and boolean getters reject a null, so {"width":null} makes getInt throw JSONException, and the whole resource fails to load over one missing dimension. getJSONObject behaves the same way for a null ink_signature.

The hash is the worst case. For {"resource_hash":null}, the has check passes, getString yields "null", and that text goes into HashCodec.decodeHex. It is not hex, so the call probably throws or produces bytes that match no real hash. Neither outcome is the "no hash" the data meant. The app_data loop has the same flaw one level down: a null entry is stored in the Bundle as the string "null".

The cursor constructor has the same problem with SQL NULL. The Cursor contract leaves the result of getInt and getLong on a NULL column implementation-defined, and a SQLite-backed cursor probably returns 0. So a row whose length column is NULL gives mLength 0, which claims an empty resource rather than the -1 the mLength comment describes as "no length supplied". Width, height and usn happen to fall back to 0, which is their default anyway, so only length shows the mismatch clearly. Every read also does cursor.getColumnIndex(name) inline and passes the result straight to the getter. If a query leaves a column out, for example ink_signature, the index is -1, and the getter probably throws for the whole row.

What I want is one consistent rule: a value that is absent or null keeps the constructor default, and any other value is read exactly as today. For JSON, the natural tool is json.isNull(key). It is true both when the key is missing and when it maps to JSON null. So replacing each has(key) guard with !isNull(key) keeps the current result for every key that has a value, and it sends both missing keys and null values to the default. I prefer this to keeping has() and adding a separate null comparison at each of the sixteen keys, which would double the conditions for the same result.

For app_data I apply the same rule per entry. A null entry is skipped instead of stored as the text "null". This interacts with the existing rule that the Bundle is created only when there is at least one entry. If every entry is null, no entry is ever written, so the Bundle must not be created up front just because keys.hasNext() was true. I create it lazily, right before the first putString. An app_data object with only null values then leaves mAppData null, just as an empty object does today. Every stored value still goes through getString, so the Bundle still holds only strings.

For the cursor I add small private static readers that take the cursor, a column name and, for numbers, a fallback. Each one looks up the index and returns the fallback when the index is -1 or cursor.isNull(index) is true. Otherwise it calls the same getString, getInt, getLong or getBlob that runs today. A flag reader is readInt with fallback 0, compared with > 0, which is exactly the current expression for cached and dirty. The numeric calls pass the field's current value as the fallback: 0 for width, height and usn, and -1 for length. The defaults set at the top of the constructor stay the single source of truth. I keep these readers private so that nothing new joins the class's public surface.

The two branches of the cursor constructor read exactly the same columns in the same order and differ only in setting mIsLinked. Since every read line is being rewritten anyway, I keep the isLinked check for that one assignment and let both kinds of row share a single run of reads. An unlinked row leaves mIsLinked at its default false, as it does today. The ink signature read uses the string reader. A NULL or missing column gives null, and TextUtils.isEmpty already treats null as "no signature", so malformed JSON is still printed and skipped as before.

Some things deliberately stay the same. The CONVERTER still decides linkedness from the presence of linked_notebook_guid. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree and nothing already parceled changes meaning. The JSON key names and the cursor column names are unchanged, so stored data and queries read the same. The JSON length is still read with getInt and widened. That is a separate question from null handling, so I leave it alone. A JSON value that is present but of the wrong type, such as "width":"wide", still throws JSONException from the getter. Only nulls change behaviour.

Callers see the difference only on inputs that were broken before. A JSON object with null fields now loads with defaults instead of throwing or carrying "null" strings. A cursor row with a NULL length now reports -1. Fields such as mWidth, mHeight, mMime, mResourceHash and mInkSignature, which other parts of the program read straight from the object, get the same values as today for every row and object that has real data.

The comments must follow. The JSON constructor's doc says a missing key keeps the default and a present value the getter cannot convert throws. I widen it so that a JSON null also keeps the default and the throw applies to other unconvertible values. The cursor constructor's doc talks about "both branches", which no longer describes the code, so I reword it and add the NULL and missing-column rule. The mLength field doc gains the note that a NULL column or JSON null leaves it at -1. The mAppData doc gains that null entries are left out.

Tests should pin down the JSON cases: {"guid":"abc","file_name":null} gives mFileName null, and {"width":null,"is_linked":null} loads with width 0 and mIsLinked false instead of throwing. {"resource_hash":null} gives a null mResourceHash. {"app_data":{"a":null}} leaves mAppData null, and {"app_data":{"a":null,"b":"x"}} gives a Bundle with only "b". On the cursor side, a MatrixCursor row with a null length gives mLength -1. A row without an ink_signature column loads with a null signature. A fully populated row gives the same fields as before, for both isLinked values.

@@ -61,7 +61,8 @@
      */
     public byte[] mResourceHash;
     /**
-     * -1 in every constructor until a source supplies a length.
+     * -1 in every constructor until a source supplies a length; a NULL length column or a JSON
+     * null leaves it at -1.
      */
     public long mLength;
     public boolean mbCached;
@@ -72,7 +73,8 @@
     public String mCameraMake;
     public String mCameraModel;
     /**
-     * Holds only string entries when built from JSON; it travels through a parcel as a Bundle.
+     * Holds only string entries when built from JSON, where null entries are left out; it travels
+     * through a parcel as a Bundle.
      */
     public Bundle mAppData;
     public String mResourceFile;
@@ -118,6 +120,49 @@
      */
     public String getResourceHashString() {
         return HashCodec.encode(this.mResourceHash);
+    }
+
+    /**
+     * Cursor readers for optional columns: a column that is absent from the row (index -1) or
+     * holds SQL NULL yields null or the given fallback instead of whatever the cursor makes of it.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    @Nullable
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    // A missing or NULL flag column reads as false, like a stored 0.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column, 0) > 0;
     }
 
     /**
@@ -295,8 +340,10 @@
     }
 
     /**
-     * Both branches read the same columns, and only the linked one sets mIsLinked; mRecoDataFile
-     * and mAppData are not read and stay null.
+     * Linked and unlinked rows read the same columns, and only a linked one sets mIsLinked;
+     * mRecoDataFile and mAppData are not read and stay null. A column that is missing from the
+     * row or holds NULL keeps the constructor default, so an unknown length stays -1 rather than
+     * reading as 0.
      */
     public Resource(Cursor cursor, boolean isLinked) {
         this.mWidth = 0;
@@ -310,50 +357,31 @@
         this.mAppData = null;
         if (isLinked) {
             this.mIsLinked = true;
-            this.mGuid = cursor.getString(cursor.getColumnIndex("guid"));
-            this.mNoteGuid = cursor.getString(cursor.getColumnIndex("note_guid"));
-            this.mResourceFile = cursor.getString(cursor.getColumnIndex("resource_file"));
-            this.mMime = cursor.getString(cursor.getColumnIndex("mime"));
-            this.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-            this.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-            this.mUSN = cursor.getInt(cursor.getColumnIndex("usn"));
-            this.mResourceHash = cursor.getBlob(cursor.getColumnIndex("hash"));
-            this.mLength = cursor.getLong(cursor.getColumnIndex("length"));
-            this.mbCached = cursor.getInt(cursor.getColumnIndex("cached")) > 0;
-            this.mbDirty = cursor.getInt(cursor.getColumnIndex("dirty")) > 0;
-            this.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
-            try {
-                // TextUtils.isEmpty is true for null and "", so a missing or blank signature
-                // leaves mInkSignature null; malformed JSON is printed and also leaves it null
-                // without failing the row.
-                String signatureJson = cursor.getString(cursor.getColumnIndex("ink_signature"));
-                if (!TextUtils.isEmpty(signatureJson)) {
-                    this.mInkSignature = new InkSignature(new JSONObject(signatureJson));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+
+        // Each numeric read falls back to the default set above when the column is missing or NULL.
+        this.mGuid = readString(cursor, "guid");
+        this.mNoteGuid = readString(cursor, "note_guid");
+        this.mResourceFile = readString(cursor, "resource_file");
+        this.mMime = readString(cursor, "mime");
+        this.mWidth = readInt(cursor, "width", this.mWidth);
+        this.mHeight = readInt(cursor, "height", this.mHeight);
+        this.mUSN = readInt(cursor, "usn", this.mUSN);
+        this.mResourceHash = readBlob(cursor, "hash");
+        this.mLength = readLong(cursor, "length", this.mLength);
+        this.mbCached = readFlag(cursor, "cached");
+        this.mbDirty = readFlag(cursor, "dirty");
+        this.mFileName = readString(cursor, "filename");
+        try {
+            // TextUtils.isEmpty is true for null and "", so a missing, NULL or blank signature
+            // leaves mInkSignature null; malformed JSON is printed and also leaves it null
+            // without failing the row.
+            String signatureJson = readString(cursor, "ink_signature");
+            if (!TextUtils.isEmpty(signatureJson)) {
+                this.mInkSignature = new InkSignature(new JSONObject(signatureJson));
             }
-        } else {
-            this.mGuid = cursor.getString(cursor.getColumnIndex("guid"));
-            this.mNoteGuid = cursor.getString(cursor.getColumnIndex("note_guid"));
-            this.mResourceFile = cursor.getString(cursor.getColumnIndex("resource_file"));
-            this.mMime = cursor.getString(cursor.getColumnIndex("mime"));
-            this.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-            this.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-            this.mUSN = cursor.getInt(cursor.getColumnIndex("usn"));
-            this.mResourceHash = cursor.getBlob(cursor.getColumnIndex("hash"));
-            this.mLength = cursor.getLong(cursor.getColumnIndex("length"));
-            this.mbCached = cursor.getInt(cursor.getColumnIndex("cached")) > 0;
-            this.mbDirty = cursor.getInt(cursor.getColumnIndex("dirty")) > 0;
-            this.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
-            try {
-                String signatureJson = cursor.getString(cursor.getColumnIndex("ink_signature"));
-                if (!TextUtils.isEmpty(signatureJson)) {
-                    this.mInkSignature = new InkSignature(new JSONObject(signatureJson));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -391,9 +419,9 @@
     }
 
     /**
-     * Every key is optional, and a missing key keeps the default. A present value that the getter
-     * cannot convert throws JSONException out of the constructor. Unlike the cursor form, this
-     * reads reco_data_file and app_data.
+     * Every key is optional, and a missing key or a key whose value is JSON null keeps the
+     * default. Any other value that the getter cannot convert throws JSONException out of the
+     * constructor. Unlike the cursor form, this reads reco_data_file and app_data.
      */
     public Resource(JSONObject json) throws JSONException {
         this.mWidth = 0;
@@ -405,80 +433,88 @@
         this.mbDirty = false;
         this.mFileName = null;
         this.mAppData = null;
-        if (json.has("guid")) {
+        // isNull is true for a missing key and for a JSON null, so a null value is never read
+        // as the text "null" or passed to a getter that rejects it.
+        if (!json.isNull("guid")) {
             this.mGuid = json.getString("guid");
         }
 
-        if (json.has("note_guid")) {
+        if (!json.isNull("note_guid")) {
             this.mNoteGuid = json.getString("note_guid");
         }
 
-        if (json.has("resource_file")) {
+        if (!json.isNull("resource_file")) {
             this.mResourceFile = json.getString("resource_file");
         }
 
-        if (json.has("reco_data_file")) {
+        if (!json.isNull("reco_data_file")) {
             this.mRecoDataFile = json.getString("reco_data_file");
         }
 
-        if (json.has("mime")) {
+        if (!json.isNull("mime")) {
             this.mMime = json.getString("mime");
         }
 
-        if (json.has("width")) {
+        if (!json.isNull("width")) {
             this.mWidth = json.getInt("width");
         }
 
-        if (json.has("height")) {
+        if (!json.isNull("height")) {
             this.mHeight = json.getInt("height");
         }
 
-        if (json.has("usn")) {
+        if (!json.isNull("usn")) {
             this.mUSN = json.getInt("usn");
         }
 
-        if (json.has("resource_hash")) {
+        if (!json.isNull("resource_hash")) {
             // The hash is stored as hex text and decoded to the raw bytes a cursor's blob holds.
             this.mResourceHash = HashCodec.decodeHex(json.getString("resource_hash"));
         }
 
-        if (json.has("length")) {
+        if (!json.isNull("length")) {
             // Read as an int, then widened to long.
             this.mLength = (long)json.getInt("length");
         }
 
-        if (json.has("cached")) {
+        if (!json.isNull("cached")) {
             this.mbCached = json.getBoolean("cached");
         }
 
-        if (json.has("dirty")) {
+        if (!json.isNull("dirty")) {
             this.mbDirty = json.getBoolean("dirty");
         }
 
-        if (json.has("file_name")) {
+        if (!json.isNull("file_name")) {
             this.mFileName = json.getString("file_name");
         }
 
-        if (json.has("is_linked")) {
+        if (!json.isNull("is_linked")) {
             this.mIsLinked = json.getBoolean("is_linked");
         }
 
-        if (json.has("ink_signature")) {
+        if (!json.isNull("ink_signature")) {
             this.mInkSignature = new InkSignature(json.getJSONObject("ink_signature"));
         }
 
-        if (json.has("app_data")) {
+        if (!json.isNull("app_data")) {
             JSONObject appData = json.getJSONObject("app_data");
             Iterator<String> keys = appData.keys();
-            // The bundle is only created when there is at least one entry
-            if (keys.hasNext()) {
-                this.mAppData = new Bundle();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is read with getString, so every bundle entry is a string.
-                    this.mAppData.putString(key, appData.getString(key));
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // A null entry is left out rather than stored as the text "null".
+                if (appData.isNull(key)) {
+                    continue;
                 }
+
+                // The bundle is only created once there is at least one entry to put in it.
+                if (this.mAppData == null) {
+                    this.mAppData = new Bundle();
+                }
+
+                // Each value is read with getString, so every bundle entry is a string.
+                this.mAppData.putString(key, appData.getString(key));
             }
         }
 
